The media store stand-in used by the tests reads the id out of a content uri in more than one way, and the ways disagree. Opening, querying or updating a uri whose last segment is not a number treats it as an unknown image, but deleting such a uri throws NumberFormatException. The rules for filling a cursor row are also packed into one nested conditional that is hard to read. Please make every call find an inserted image by the same rule, so that such a delete reports 0, and simplify the row building. All other results stay as they are.

The store keeps a map from id to `File`, and the id is the last segment of the uri that `insert` returns. The private `file` helper turns a uri back into a file with `toLongOrNull`, so a segment that is not a number gives null. `delete` does not use that helper and calls `ContentUris.parseId` itself. `query` uses the helper to find the file, but then calls `ContentUris.parseId` a second time to fill the `_ID` column, because the map holds only the file and the id is lost after the lookup.

The second parse in `query` is harmless, since it runs only once the helper has found a file, so the segment must be numeric. The one in `delete` is not. For a uri whose last segment is `media`, as in a collection uri, `update` gets null from `file` and returns 0, while `delete` reaches `ContentUris.parseId`, which throws NumberFormatException before the map is consulted. A uri with no path at all already gives 0 from `delete`, because `parseId` answers -1 for it and no image has that id.

The cause in both places is that a looked-up image does not know its own id. I therefore store a small `Row` holding the id and the file, and let one private lookup, `row`, go from a uri to that object. `query` then reads the id from the row, and `delete` removes by `id` from the row it has found. The only parsing of a uri left is in `row`, and it keeps the tolerant `toLongOrNull` rule that `openFile`, `query` and `update` already follow.

I could instead extract only the parsing into a function returning `Long?` and leave the map holding files. That would fix `delete`, but `query` would still have to carry the uri into the column mapping and parse it again for `_ID`. Moving the strict `parseId` into the shared lookup would also unify the rule, but in the wrong direction: `openFile` would throw NumberFormatException where it now throws FileNotFoundException, and `query` would throw where it now gives an empty cursor.

The column rules move into `Row` as a `when` over the column name: `_ID` gives the id, `DATA` gives the file's path, and anything else gives null. Take an image inserted first with no `DISPLAY_NAME`, queried for `_ID`, `DATA` and `DISPLAY_NAME`. Today the row is 1, the path ending in `IMG_1.jpg`, and null, and the new code gives the same three values in the same order. The null for `DISPLAY_NAME` is perhaps surprising, but it is today's answer and I leave it alone.

In `delete`, a known id must still leave the map even when deleting the file on disk fails. So the row is removed first, and the result then depends on `File.delete`. For id 1 with its file present the answer is 1 before and after. A second delete of the same uri finds no row and gives 0, as it does today. For the uri ending in `media` the exception becomes 0, and the comment on `delete` should say so.

`insert` has to build the row, and I take the chance to give the file name its own variable, so that the comment about the fallback name sits beside the fallback. The id still comes from the map's size plus one. That has a weakness: after two inserts and a delete of id 1, the next insert gets id 2 again and replaces the entry. Changing how ids are handed out is a different matter from how they are looked up, so I keep it out of this work.

The profile settings test only calls `MediaStoreHost.install()`, which none of this touches. A test worth having would delete a uri with a non-numeric last segment and expect 0, then delete an inserted image twice and expect 1 followed by 0. Another would query with a projection that includes an unsupported column and check the order and values of the row.

@@ -21,19 +21,31 @@
  */
 class MediaStoreHost : ContentProvider() {
 
-    private val files = mutableMapOf<Long, File>()
+    /** One inserted image: its id and the file that holds its bytes. */
+    private class Row(val id: Long, val file: File) {
+
+        /** The value of the named cursor column, or null for a column that is not kept. */
+        fun column(name: String): Any? = when (name) {
+            MediaStore.MediaColumns._ID -> id
+            MediaStore.MediaColumns.DATA -> file.path
+            else -> null
+        }
+    }
+
+    private val rows = mutableMapOf<Long, Row>()
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Ids count up from 1 as the map grows, so the first insert gets id 1 and the second gets
         // id 2.
-        val id = files.size + 1L
+        val id = rows.size + 1L
         val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+        // Without a DISPLAY_NAME the file is named after its id, for example IMG_1.jpg.
+        val name = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "IMG_$id.jpg"
         // The file is created empty when it is inserted, so a query can answer its path before
-        // anything is written. Without a DISPLAY_NAME it is named after its id, for example
-        // IMG_1.jpg.
-        files[id] = File(folder, values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "IMG_$id.jpg").apply { createNewFile() }
+        // anything is written.
+        rows[id] = Row(id, File(folder, name).apply { createNewFile() })
         return ContentUris.withAppendedId(uri, id)
     }
 
@@ -42,16 +54,14 @@
      * string, such as "r" or "rw", into open flags.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file(uri) ?: throw FileNotFoundException(uri.toString()), ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(row(uri)?.file ?: throw FileNotFoundException(uri.toString()), ParcelFileDescriptor.parseMode(mode))
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
         // With no projection, the cursor has _ID and _data columns, and any other column reads as
         // null. An unknown uri gives an empty cursor, not null.
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
         return MatrixCursor(columns).apply {
-            file(uri)?.let { file ->
-                addRow(columns.map { if (it == MediaStore.MediaColumns.DATA) file.path else if (it == MediaStore.MediaColumns._ID) ContentUris.parseId(uri) else null })
-            }
+            row(uri)?.let { row -> addRow(columns.map(row::column)) }
         }
     }
 
@@ -60,14 +70,20 @@
     /**
      * Nothing is changed; it reports one row only when the uri names a known file.
      */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = if (file(uri) != null) 1 else 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = if (row(uri) != null) 1 else 0
 
     /**
-     * Reports 1 only when the id was known and deleting its file on disk succeeded.
+     * Reports 1 only when the id was known and deleting its file on disk succeeded. An unknown or
+     * non-numeric id reports 0.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = if (files.remove(ContentUris.parseId(uri))?.delete() == true) 1 else 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val found = row(uri) ?: return 0
+        rows.remove(found.id)
+        return if (found.file.delete()) 1 else 0
+    }
 
-    private fun file(uri: Uri): File? = uri.lastPathSegment?.toLongOrNull()?.let { files[it] }
+    /** The only place that reads an id out of a uri; null when the id is unknown or non-numeric. */
+    private fun row(uri: Uri): Row? = uri.lastPathSegment?.toLongOrNull()?.let { rows[it] }
 
     /**
      * Registered under MediaStore.AUTHORITY, so the app's content-resolver calls on media uris
